Today a download gets exactly one chance. If the connection drops or the server hiccups, the service gives up at once and reports ERROR. That is harsh for large files or flaky mobile networks, where a second try a moment later would usually succeed. Callers should be able to ask for a number of automatic retries with the RETRY_COUNT extra, and set the pause between them with the RETRY_DELAY_MILLIS extra. Receivers should hear when a retry is about to happen. A cancel should still stop everything promptly. Requests that do not ask for retries must behave exactly as they do now.

The transfer itself happens in `download`. After the directory and overwrite checks, it takes a Wi-Fi lock and sends DOWNLOADING. It then builds a fresh `ProgressListener` and makes one call to `DownloadUtils.download`. If that call throws an IOException, the catch prints the stack trace and sends ERROR with the exception message. The method then falls through to `return null`, so `onHandleIntent` sends no DOWNLOADED. Nothing tries again. Most IOExceptions from a network transfer are transient: a dropped socket, a timeout, a reset from a proxy. So a single failure ends a request that would very likely have succeeded a few seconds later. The caller's only recourse is to notice the ERROR broadcast and queue the whole request again by hand.

The retry has to live where the attempt happens. The only thing that sees the IOException is the catch inside `download`, and the Wi-Fi lock is taken and released around that try. Retrying from `onHandleIntent` would mean calling `download` again. That would send a second DOWNLOADING, drop and retake the Wi-Fi lock between attempts, and need a way to tell an IOException failure apart from the null-argument case. Both cases return null today. So I am turning the single call into a loop inside the existing try/finally. The lock stays held across all attempts and the pauses between them, and the finally still releases it on every way out.

The inner catch now handles every IOException, and nothing else in that try throws one, so the outer catch goes away and the outer try becomes try/finally. The loop is `for (int attempt = 0; ; attempt++)` with no exit except return. After a success it returns the output, as before. After a failure it checks whether `attempt >= retryCount` or whether `cancelled` is set. If so, it sends ERROR with the last message and returns null, which is exactly today's path. Otherwise it announces the retry, waits, and goes round again. Because the loop has no break, the try statement cannot complete normally. The `return null` after it is then reached only for a null argument, so the comment above that return needs correcting.

Each attempt gets a new `ProgressListener` assigned to the field. This matters for cancellation. `onStartCommand` and `onDestroy` flag whatever listener the field holds at that moment. A cancel that arrives during the second attempt must reach the second listener, not a stale one. A cancel that lands between attempts sets the service-level `cancelled`, which the loop checks before starting another attempt. So a freshly created listener never outlives a cancel unnoticed.

The caller controls two values. The RETRY_COUNT extra is an int and gives the number of attempts allowed after the first. The RETRY_DELAY_MILLIS extra is a long and gives the pause before each retry. `onHandleIntent` reads both next to the other request extras and passes them into `download`. The default for RETRY_COUNT is 0, and that is the whole compatibility story. With the extra absent, the first failure meets `0 >= 0`, sends ERROR and returns null. There is no RETRYING broadcast and no pause, so existing callers such as the audio cache service see no difference. I clamp both values with `Math.max(0, ...)`, so a negative count means no retries and a negative delay means no wait, rather than something odd.

As an example, take a request with RETRY_COUNT 2 and the default delay of 2000 ms, where every attempt fails. Today it sends DOWNLOADING, then one ERROR. With the loop it sends DOWNLOADING, then RETRYING with RETRY_ATTEMPT 1, then waits about 2000 ms. It then sends RETRYING with RETRY_ATTEMPT 2 and waits again. It sends ERROR after the third failure, carrying the third exception's message. If the second attempt succeeds instead, the sequence is DOWNLOADING, RETRYING 1, some PROGRESS, then DOWNLOADED from `onHandleIntent`, with no ERROR at all.

I considered not announcing retries at all and keeping them silent. But a UI that shows progress would then see PROGRESS jump back toward zero with no explanation. A new listener starts with `totalBytes` at 0, and the transfer restarts, so its byte count probably restarts too. A separate RETRYING broadcast lets a receiver show "retrying" and reset its bar. It follows the shape of the others: request extras first, then FROM_URI, ERROR_MESSAGE and a RETRY_ATTEMPT count that starts at 1. I deliberately do not reuse ERROR for this. Receivers today treat ERROR as final, and sending it mid-retry would make them give up while the service is still working.

The wait needs some care. It runs on the IntentService worker thread, so a blocking sleep is acceptable there. But a single `Thread.sleep(retryDelayMillis)` would ignore a cancel for the whole delay. The worker would then sit in the pause after the user asked to stop. So the helper sleeps in slices of at most 250 ms and checks `cancelled` before each slice. A cancel therefore cuts the wait short within about a quarter of a second. When the helper returns and `cancelled` is set, `download` returns null without broadcasting. `onHandleIntent` checks `cancelled` before the result and sends CANCELLED, the same way it handles a cancel during a transfer.

Interruption is the other way out of the wait. If the sleep is interrupted, the helper restores the interrupt status and returns false. In that case I send ERROR with the message from the failed attempt and return null. Returning null silently there would leave receivers waiting for a final broadcast that never comes. `onHandleIntent` sends neither DOWNLOADED nor anything else for a null result unless `cancelled` is set.

A cancel can also coincide with the failure itself. The transfer may throw just as the flag is set. Today that path sends ERROR and then `onHandleIntent` sends CANCELLED. I keep that order by testing `cancelled` alongside the attempt limit before any retry. A cancelled request therefore never starts another attempt or sends RETRYING; it ends the way it does now.

The overwrite check stays before the loop, which is deliberate. With overwrite off and an existing file, the method returns that file without any network work, as now. Once past that check, every attempt writes to the same output. A partial file from a failed attempt is simply overwritten by the next, and the check never sees it as a finished download.

Several comments become false and must be mended. The header comment lists the broadcast stages and now needs RETRYING and a sentence about the two extras. The javadoc on `download` says it returns null after an IOException having already sent ERROR. That is now true only after the last allowed attempt or an interrupted wait, and the method can also return null silently on a cancel between attempts. The comment on `cancelled` says the worker reads it after `download` returns; it is now also read between attempts. The new comment on the listener assignment explains the per-attempt listener.

A test should pin down three behaviours. First, with no RETRY_COUNT, a failing download produces exactly one ERROR and no RETRYING. This guards the existing PROGRESS and ERROR expectations in the audio cache tests. Second, with RETRY_COUNT 2 and a delay of 0 against a source that always fails, there are RETRYING broadcasts with RETRY_ATTEMPT 1 and 2 and then a single ERROR. Third, a cancel sent during the retry wait ends with CANCELLED and no further attempt. It would also be worth checking that a source which fails once and then succeeds yields DOWNLOADED after one RETRYING.

Nothing else shifts. Broadcast action names, existing extra keys, the overwrite default, the cancel matching in `onStartCommand` and the progress interval all stay as they are. The new extras are optional and ignored by anyone who does not set them.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per queued request on the IntentService worker thread and reports each stage
- * by local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED. Each broadcast
- * carries the request's extras plus FROM_URI. onHandleIntent reads the request extras and stores
+ * by local broadcast: DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, ERROR or CANCELLED. Each
+ * broadcast carries the request's extras plus FROM_URI. A request may ask for RETRY_COUNT further
+ * attempts, RETRY_DELAY_MILLIS apart, after an attempt fails with an IOException. onHandleIntent
+ * reads the request extras and stores
  * the URI and timestamp in volatile fields. It then calls download, which picks the target file,
  * holds a Wi-Fi lock and hands the transfer to DownloadUtils with a ProgressListener. Cancel
  * requests are acted on in onStartCommand, on the main thread, before they are queued. They set
@@ -33,7 +35,7 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * Written on the main thread by a matching cancel or by onDestroy, and read on the worker
-     * thread after download returns, so it is volatile.
+     * thread between retry attempts and after download returns, so it is volatile.
      */
     private volatile boolean cancelled;
     /**
@@ -53,12 +55,15 @@
 
     /**
      * Returns one of three things. It returns the written file, or the existing file when
-     * overwrite is false and the file already exists. It returns null for a null argument or after
-     * an IOException, and in the IOException case it has already sent ERROR. A directory target
+     * overwrite is false and the file already exists. It returns null for a null argument, after
+     * the last allowed attempt fails with an IOException or the retry wait is interrupted, in both
+     * of which cases it has already sent ERROR, and when a cancel arrives between attempts, which
+     * onHandleIntent reports as CANCELLED. retryCount is the number of attempts allowed after the
+     * first, and retryDelayMillis the wait before each of them. A directory target
      * gets a file name guessed from the URI, so a directory plus a URI ending in /report.pdf
      * becomes that directory's report.pdf.
      */
-    private File download(String fromUri, String toPath, String acceptableContentType, Collection<String> unacceptableContentTypes, boolean overwrite, Intent intent) {
+    private File download(String fromUri, String toPath, String acceptableContentType, Collection<String> unacceptableContentTypes, boolean overwrite, int retryCount, long retryDelayMillis, Intent intent) {
         if (fromUri != null && toPath != null) {
             File output = new File(toPath);
 
@@ -106,23 +111,44 @@
                 broadcastDownloading.putExtra("com.ixlerel.dev14664.app134629.extra.TO_PATH", toFilePath);
                 localBroadcastManager.sendBroadcast(broadcastDownloading);
 
-                // Stored in the field so onStartCommand and onDestroy can flag this transfer; the
-                // copied intent supplies extras to each PROGRESS broadcast.
-                progressListener = new ProgressListener(fromUri, new Intent(intent));
-                // The return below runs only if this call does not throw.
-                DownloadUtils.download(fromUri, output, acceptableContentType, unacceptableContentTypes, progressListener);
-                return output;
-            } catch (IOException e) {
-                e.printStackTrace();
-                broadcastError(fromUri, e.getMessage(), intent);
+                // Each attempt gets a fresh listener, stored in the field so onStartCommand and
+                // onDestroy can flag the transfer in flight; the copied intent supplies extras to
+                // each PROGRESS broadcast. The loop only ends by returning.
+                for (int attempt = 0; ; attempt++) {
+                    progressListener = new ProgressListener(fromUri, new Intent(intent));
+                    String errorMessage;
+                    try {
+                        // The return below runs only if this call does not throw.
+                        DownloadUtils.download(fromUri, output, acceptableContentType, unacceptableContentTypes, progressListener);
+                        return output;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errorMessage = e.getMessage();
+                    }
+                    // Out of attempts, or cancelled: report the failure as a single attempt would.
+                    if (attempt >= retryCount || cancelled) {
+                        broadcastError(fromUri, errorMessage, intent);
+                        return null;
+                    }
+                    broadcastRetrying(fromUri, errorMessage, attempt + 1, intent);
+                    if (!pauseBeforeRetry(retryDelayMillis)) {
+                        // Interrupted while waiting: give up with the error of the last attempt.
+                        broadcastError(fromUri, errorMessage, intent);
+                        return null;
+                    }
+                    if (cancelled) {
+                        // onHandleIntent sees the flag and broadcasts CANCELLED.
+                        return null;
+                    }
+                }
             } finally {
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
             }
         }
-        // Reached after an IOException or a null argument, and onHandleIntent then sends no
-        // DOWNLOADED broadcast.
+        // Reached only for a null argument, and onHandleIntent then sends no DOWNLOADED
+        // broadcast.
         return null;
     }
 
@@ -139,6 +165,42 @@
         broadcastError.putExtra("com.ixlerel.dev14664.app134629.extra.FROM_URI", fromUri);
         broadcastError.putExtra("com.ixlerel.dev14664.app134629.extra.ERROR_MESSAGE", errorMessage);
         localBroadcastManager.sendBroadcast(broadcastError);
+    }
+
+    /**
+     * Sent after a failed attempt when another one follows. RETRY_ATTEMPT counts the retries from
+     * 1, so a request with RETRY_COUNT 2 can send it with 1 and then 2 before ERROR.
+     */
+    private void broadcastRetrying(String fromUri, String errorMessage, int retryAttempt, Intent intent) {
+        Intent broadcastRetrying = new Intent();
+        broadcastRetrying.setAction("com.ixlerel.dev14664.app134629.FileDownloader.broadcast.RETRYING");
+        broadcastRetrying.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastRetrying.putExtras(intent.getExtras());
+        }
+        broadcastRetrying.putExtra("com.ixlerel.dev14664.app134629.extra.FROM_URI", fromUri);
+        broadcastRetrying.putExtra("com.ixlerel.dev14664.app134629.extra.ERROR_MESSAGE", errorMessage);
+        broadcastRetrying.putExtra("com.ixlerel.dev14664.app134629.extra.RETRY_ATTEMPT", retryAttempt);
+        localBroadcastManager.sendBroadcast(broadcastRetrying);
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt, in slices of at most 250 ms so a cancel
+     * cuts the wait short. Returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, 250);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     /**
@@ -187,9 +249,13 @@
         ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.ixlerel.dev14664.app134629.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so a request without OVERWRITE replaces an existing file.
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev14664.app134629.extra.OVERWRITE", true);
+        // Further attempts after a failed one; the default 0 keeps a single attempt, and negative
+        // values count as 0. The delay defaults to 2000 ms, and a negative one means no wait.
+        int retryCount = Math.max(0, intent.getIntExtra("com.ixlerel.dev14664.app134629.extra.RETRY_COUNT", 0));
+        long retryDelayMillis = Math.max(0, intent.getLongExtra("com.ixlerel.dev14664.app134629.extra.RETRY_DELAY_MILLIS", 2000));
 
         if (fromUri != null && toPath != null) {
-            File downloadedFile = download(fromUri, toPath, acceptableContentType, unacceptableContentTypes, overwrite, intent);
+            File downloadedFile = download(fromUri, toPath, acceptableContentType, unacceptableContentTypes, overwrite, retryCount, retryDelayMillis, intent);
             // Checked before the result, so a cancelled request reports CANCELLED even when
             // download returned a file.
             if (cancelled) {
